The recently watched screen can end up showing rows that no longer match the stored history. If a record is deleted or updated, or the history is cleared, while the list is still being read in the background, the older result can land afterwards. It then brings back deleted rows or old watch progress, and nothing corrects the list later.

Once all reads have finished, the list should match the store, however reads and changes overlap. Deletes and updates that arrive when no read is running should behave as they do today.

The screen has two ways of changing its list. `loadRecords` reads everything from `RecentlyWatchStore` on a background thread and then assigns `items` inside `uiThread`. The EventBus handlers change the list that is already there: one removes a row, one replaces an updated record and sorts again, and the clear handler calls `loadRecords`. Each way is fine on its own. The trouble starts when they overlap, because the assignment in `uiThread` is unconditional and knows nothing about what has happened since the read began.

Take a delete first. Suppose a read has already collected records with ids 7, 8 and 9, but its `uiThread` block has not run yet. The deleted event with `dbId` 8 arrives on the main thread. If `items` is still null, `firstOrNull` is never called, `item` is null and the handler does nothing. Then the block runs and assigns 7, 8 and 9. Record 8 is on screen although the store no longer has it, and its only event has already been used up.

An older list being in place does not help. The handler then finds record 8 and calls `removeItem`, so the row disappears, but the pending assignment replaces the whole list a moment later and the row returns.

Updates fail in the same way. While `items` is null, `items?.removeIf` gives null, so I expect `NumberUtils.isTrue` to answer false, and the new record is not inserted. Say the read holds record 8 with a `watchTime` of 100 and the event carries 300. The screen finally shows the entry with 100, with its old progress and probably in the wrong position as well.

The clear handler has a different variant of the problem, because it starts a second read while the first may still be running. Nothing in `loadRecords` orders two `doAsync` calls. If the second read returns an empty list and is assigned first, the first read can still arrive with 7, 8 and 9 and fill the screen with records that have just been cleared.

So the cause is a single one: a read result is accepted without checking that it is still the newest, and without noticing that a change was announced while it was under way. I need both parts. Accepting only the newest read fixes the clear case, but a delete or an update starts no read of its own, so the stale read would still count as the newest one.

I want to number the reads. A small `LoadTracker` hands out a number in `start` and answers in `finish` whether that number is still the latest. Its `isPending` is true from the start of a read until the newest one has finished. `loadRecords` takes its number before `doAsync`, and the `uiThread` block assigns `items` only if `finish` returns true. The delete and update handlers still change the visible list at once, and then call `loadRecords` again if a read is pending. That gives the older read an outdated number, and the new one sees the store after the change.

With the clear example, the two reads get numbers 1 and 2. `finish(2)` returns true and the empty list is assigned. When the first read comes back, `finish(1)` returns false and its three rows are dropped. In the delete example, read 1 is pending when the event for record 8 arrives, so read 2 starts. Read 1 is then rejected whenever it arrives, and read 2 delivers 7 and 9.

One alternative is to remember the events that arrive during a read and replay them on the result. That avoids a second read, but it needs a second copy of the remove, replace and sort logic, working on a list that is not yet in `items`. It would also have to decide what an update means for a record the read did not contain. Reading again leaves those answers to the store. Another alternative is to mark the running read as dirty and repeat it when it returns. If `getRecentRecords` throws, however, that read never returns, and every later event would only set the mark again. With a restart, a failed read merely leaves `isPending` true, so the next event starts a fresh one.

Restarting relies on the store being changed before the event is posted. The clear handler already depends on this, since it answers the event by reading the store again. I expect deletes and updates to work in the same order, but that has to be checked in `RecentlyWatchStore`. If events came faster than a read can complete, each one would restart the read and the list would wait for a pause. Progress updates are probably seconds apart and the read is probably short, so I accept that.

The order on the main thread covers the remaining cases. If the `uiThread` block runs before the event, `finish` has already set `isPending` to false, and the handler works on the new list as it does today. If the event runs first, the read is still pending and is replaced. If the read already saw the delete, the later event finds no matching row and does nothing. The tracker needs no locking, because the handlers are declared with `ThreadMode.MAIN` and `finish` is called inside `uiThread`. The number is also taken on the main thread as long as `loadRecords` is called there, which holds for the handlers.

When no read is running, the only addition to the delete and update handlers is a check of `isPending` that comes out false. An update for an unlisted record still adds nothing in that case. During a read, such a record can appear through the repeated read if the store returns it, which is the result a slightly later read would have given anyway. The screens that open this activity only pass its class to start it, so nothing changes for them. The comments on the handlers and at the top of the file need to mention the repeated read, since they describe how the list changes.

I make the tracker a class of its own, rather than two loose fields in the activity, so that a plain unit test can reach the rule without a screen. The test should pin down that two calls to `start` return 1 and 2, that `finish(1)` then returns false and leaves `isPending` true, and that `finish(2)` returns true and sets it to false. It should also cover a read that never finishes: after `start` alone `isPending` stays true, and a second `start` followed by its `finish` works normally. A test of the activity itself would hold back the first read, deliver a deleted event and check that the row does not return.

@@ -3,9 +3,10 @@
  * delete one or clear all from the menu, and resumes playback when a row is tapped. The swipe and
  * clear actions only call the store. The list itself changes in the main-thread EventBus handlers,
  * which remove one row, reload everything, or replace an updated record and re-sort by watch time.
- * Records are read on a background thread and assigned to items on the UI thread. RecordViewHolder
- * binds each record's cover, title colour and time/progress line, and picks the playback path from
- * the record's type.
+ * Records are read on a background thread and assigned to items on the UI thread. Only the newest
+ * read may fill the list, and a delete or update that arrives during a read starts the read again,
+ * so an outdated result never replaces a newer state. RecordViewHolder binds each record's cover,
+ * title colour and time/progress line, and picks the playback path from the record's type.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -56,27 +57,38 @@
      */
     val itemLayout = R.layout.itemview_common_image_title_description
 
+    /**
+     * Numbers the reads started by loadRecords. It is only used on the main thread: by the event
+     * handlers, by loadRecords before the read begins, and in uiThread when the result is back.
+     */
+    private val loadTracker = LoadTracker()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventRecentlyWatchRecordDeleted) {
         // Matches on the database id carried by the event and skips non-record entries; if no row
-        // matches, nothing changes.
+        // matches, the visible list stays as it is.
         val item = items?.firstOrNull { it is RecentlyWatchRecord && it.id == event.dbId }
         if (item != null) {
             removeItem(item)
         }
+        // A read that is still running may already hold the deleted record and would bring the row
+        // back, so it is replaced by a new one.
+        reloadIfPending()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventRecentlyWatchRecordCleared) {
         // A clear is answered with a full reload from the store rather than by emptying the list
-        // in place.
+        // in place. The new read also outdates any read that is still running, so records
+        // collected before the clear cannot come back.
         loadRecords()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventRecentlyWatchRecordUpdated) {
         // removeIf reports true only when a row with the same id was removed. Only then is the new
-        // record inserted, so an update for a record that is not already listed adds nothing.
+        // record inserted, so an update for a record that is not already listed adds nothing here.
+        // The same holds while items is still null because the first read has not finished.
         if (NumberUtils.isTrue(items?.removeIf { it is RecentlyWatchRecord && it.id == event.db.id })) {
             items?.add(0, event.db)
         }
@@ -86,9 +98,30 @@
             items?.sortWith(WatchTimeComparator())
         }
         refreshData()
-    }
-
+        // A read that is still running may hold the record as it was before this update and would
+        // overwrite the replacement above, so it is replaced by a new one.
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the read again if one is still running, because its result may have been collected
+     * before the change that was just announced. Without a running read the handlers' own changes
+     * to the list are enough, and nothing is read.
+     */
+    private fun reloadIfPending() {
+        if (loadTracker.isPending) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Reads all records and shows them, unless another read has been started in the meantime. Must
+     * be called on the main thread.
+     */
     private fun loadRecords() {
+
+        // The number is taken before the read begins, so every read started later outdates it.
+        val load = loadTracker.start()
 
         // The store read happens off the main thread, and items is assigned inside uiThread so the
         // list is updated on the main thread.
@@ -97,7 +130,10 @@
             recordList.addAll(RecentlyWatchStore.getRecentRecords())
 
             uiThread {
-                items = recordList
+                // Two reads can finish in either order; the result of an outdated one is dropped.
+                if (loadTracker.finish(load)) {
+                    items = recordList
+                }
             }
         }
     }
@@ -279,6 +315,39 @@
     }
 
 
+    // Decides which read of the store may still fill the list
+    internal class LoadTracker {
+        private var latestLoad = 0
+
+        /**
+         * True from the start of a read until the newest read has finished. A read that fails never
+         * finishes, so this stays true and the next change starts a new read.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Registers a new read and returns its number, which outdates all earlier ones.
+         */
+        fun start(): Int {
+            latestLoad++
+            isPending = true
+            return latestLoad
+        }
+
+        /**
+         * Returns true only for the newest read: after two calls to start, finish(1) returns false
+         * and leaves isPending true, while finish(2) returns true and ends the pending state.
+         */
+        fun finish(load: Int): Boolean {
+            if (load != latestLoad) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
     // Newest watch time first
     class WatchTimeComparator : Comparator<Any?> {
         /**
